The main screen forgets which bottom tab was open whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It always comes back on the home tab, and the tab bar does not reflect anything that was selected before. A user who was browsing the type or source tab is dropped back on home. The screen should come back on the tab the user left, with the bottom bar highlighting that same tab. Bad or missing saved values should fall back to home, and a fresh start should behave exactly as it does now.

The screen keeps the visible tab in currentIndex, an int field that starts at 0. When initPage runs, setupFragments puts fragments.get(currentIndex) into main_fragment with replace. The bottom bar images only change inside the click listener that initBottomTabs installs. Each case sets the selected image on the tapped tab and plain images on the other two, then calls selectTab with 0, 1 or 2. Nothing writes currentIndex anywhere that outlives the activity instance. So a recreated activity always starts with currentIndex at 0 and shows the home fragment, whatever the user had open.

initPage already receives savedInstanceState, but it never reads it. That is the gap. The platform hands the activity a Bundle for exactly this purpose, and the activity puts nothing of its own into it. The tab images come from the layout until a tap happens, so they probably show home as selected. If I only restored the fragment, the bar would disagree with the content. The fix therefore has two halves: remember and restore the index, and make the bar match the restored index.

I will override onSaveInstanceState to store currentIndex under a private bundle key and call super first. This follows the style the class already uses for onNewIntent, a public override that calls super. The key only lives in the instance-state Bundle, so no preference, server parameter or stored format is involved. The existing PreferenceUtil and SPUtils flags stay exactly as they are.

I will restore with a small helper, readSavedTabIndex, rather than inlining getInt in initPage. It returns 0 for a null Bundle, for a Bundle without the key (getInt's default), and for any value outside 0 to 2. The range guard matters because switchFragment and setupFragments index straight into fragments, and fragments.get throws for anything else. I check against 0 and 2 rather than fragments.size() because the index has to be known before setupFragments builds the list. createFragments always produces exactly three entries in a fixed order, so the bound matches that order.

Ordering inside initPage is the delicate part. The restored index has to be in currentIndex before setupFragments runs, because setupFragments is what picks the fragment to show. The tab images have to be set after initBottomTabs. That is not because the views need it, since they are bound before initPage probably runs. It keeps the setup sequence readable: fragments, listeners, then visual state. I am updating the doc comment on initPage to say the saved index is read before setupFragments. The existing remark that setupFragments must precede initBottomTabs stays. The comment on setupFragments currently says the index is 0, home, on a fresh start. That is still true, but it now also needs to mention the restored tab.

For the images I am pulling the three setBackgroundResource calls out into updateTabImages(int). For index i it gives the selected image to the tab at i and plain images to the other two. The click listener then calls updateTabImages with the same number it passes to selectTab, keeping the current order of images first and switch second. The alternative would be a fourth copy of those three lines in initPage, which the existing triple repetition already makes awkward. One helper gives one place that maps an index to its images, so restore and tap can never disagree. The mapping stays the same: home uses bottom_tab_idiom_selected and bottom_tab_idiom, type uses bottom_tab_type_selected and bottom_tab_type, and source uses bottom_tab_source_selected and bottom_tab_source.

I only call updateTabImages from initPage when savedInstanceState is non-null. On a fresh start the layout's own images stay untouched, so a first launch looks exactly as it does today. On a restore with a saved 0, the call sets home as selected, which is what the bar should show anyway.

Consider a user on the source tab who rotates the device. Today the old instance holds currentIndex 2, but the new instance starts at 0. setupFragments replaces main_fragment with homeFragment, and the bar shows home. With the new lines, onSaveInstanceState puts 2 under the key. initPage reads 2, setupFragments replaces main_fragment with sourceFragment, and updateTabImages(2) leaves only item_source highlighted. If the user then taps home, switchFragment finds homeFragment not yet added. It hides fragments.get(2) and adds home, which is the same path a first switch takes today.

Now consider a Bundle where the key holds 7, or any negative number. readSavedTabIndex returns 0, so setupFragments shows home and updateTabImages(0) marks home, instead of fragments.get(7) throwing during startup. A Bundle with no key at all gives getInt's default of 0, with the same result.

Some things stay as they are. switchFragment still updates currentIndex after its commit, so the saved value is always the index of the last committed switch. setupFragments still uses replace, so whatever the fragment manager restored into main_fragment is cleared as before. The back-press handling and the static exitPending flag are separate concerns and keep their behaviour. The tests that tap or select tabs and then check fragment visibility still go through selectTab and switchFragment, which are unchanged. The tab texts on the source fragment do not depend on any of this.

A test should recreate the activity after selecting the type or source tab. It should then assert that the matching fragment is visible and the home fragment is not, and that currentIndex holds the same number. A second case should feed initPage's restore path a Bundle with an out-of-range index and check that home is shown. A plain fresh start should keep showing home with currentIndex 0.

One thing I still have to check is that BaseActivity passes the real savedInstanceState through to initPage rather than null. It probably does, since the signature carries it. If it passed null, the restore path would quietly fall back to home, which is today's behaviour, so nothing breaks either way.

@@ -93,9 +93,14 @@
     public SourceFragment sourceFragment;
     public ArrayList<Fragment> fragments;
     /**
-     * Index into fragments of the visible tab: 0 is home, 1 is type and 2 is source.
+     * Index into fragments of the visible tab: 0 is home, 1 is type and 2 is source. It is saved
+     * by onSaveInstanceState and read back in initPage when the activity is recreated.
      */
     public int currentIndex = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentIndex.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
     /**
      * Created in initPage and used by rewardPrize's badge step, which is skipped while this is
      * null.
@@ -150,8 +155,10 @@
     }
 
     /**
-     * Order matters: setupFragments must run before initBottomTabs, because tab clicks call
-     * switchFragment, which needs fragmentManager and fragments to be set.
+     * Order matters: the saved tab index must be read before setupFragments, which shows the
+     * fragment at currentIndex, and setupFragments must run before initBottomTabs, because tab
+     * clicks call switchFragment, which needs fragmentManager and fragments to be set. On a
+     * restore the tab images are then set to match the restored tab.
      */
     @Override
     public void initPage(Bundle savedInstanceState) {
@@ -164,9 +171,13 @@
         setSwipeBackEnable(false);
         QMUIStatusBarHelper.translucent(getWindow());
 
+        currentIndex = readSavedTabIndex(savedInstanceState);
         setupFragments();
         checkPayOrder();
         initBottomTabs();
+        if (savedInstanceState != null) {
+            updateTabImages(currentIndex);
+        }
 
         showPopAdOrGift();
     }
@@ -286,8 +297,23 @@
     }
 
     /**
-     * Puts the fragment at currentIndex (0, home, on a fresh start) into main_fragment with
-     * replace, which clears whatever was there.
+     * Returns the tab index saved by onSaveInstanceState, or 0 (home) when there is no saved
+     * state, no saved index, or a value outside 0 to 2.
+     */
+    public final int readSavedTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedIndex < 0 || savedIndex > 2) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Puts the fragment at currentIndex (0, home, on a fresh start, or the saved tab on a
+     * restore) into main_fragment with replace, which clears whatever was there.
      */
     public final void setupFragments() {
         fragments = createFragments();
@@ -569,6 +595,16 @@
     }
 
     /**
+     * Sets the selected image on the tab at fragmentId (0 home, 1 type, 2 source) and plain images
+     * on the other two.
+     */
+    public final void updateTabImages(int fragmentId) {
+        item_home.setBackgroundResource(fragmentId == 0 ? R.mipmap.bottom_tab_idiom_selected : R.mipmap.bottom_tab_idiom);
+        item_type.setBackgroundResource(fragmentId == 1 ? R.mipmap.bottom_tab_type_selected : R.mipmap.bottom_tab_type);
+        item_source.setBackgroundResource(fragmentId == 2 ? R.mipmap.bottom_tab_source_selected : R.mipmap.bottom_tab_source);
+    }
+
+    /**
      * Each tap sets the selected image on the tapped tab and plain images on the other two, then
      * switches to the fragment at the matching index 0, 1 or 2.
      */
@@ -579,21 +615,15 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.item_home:
-                        item_home.setBackgroundResource(R.mipmap.bottom_tab_idiom_selected);
-                        item_type.setBackgroundResource(R.mipmap.bottom_tab_type);
-                        item_source.setBackgroundResource(R.mipmap.bottom_tab_source);
+                        updateTabImages(0);
                         selectTab(MainActivity.this, 0);
                         break;
                     case R.id.item_type:
-                        item_home.setBackgroundResource(R.mipmap.bottom_tab_idiom);
-                        item_type.setBackgroundResource(R.mipmap.bottom_tab_type_selected);
-                        item_source.setBackgroundResource(R.mipmap.bottom_tab_source);
+                        updateTabImages(1);
                         selectTab(MainActivity.this, 1);
                         break;
                     case R.id.item_source:
-                        item_home.setBackgroundResource(R.mipmap.bottom_tab_idiom);
-                        item_type.setBackgroundResource(R.mipmap.bottom_tab_type);
-                        item_source.setBackgroundResource(R.mipmap.bottom_tab_source_selected);
+                        updateTabImages(2);
                         selectTab(MainActivity.this, 2);
                         break;
                 }
@@ -632,6 +662,15 @@
     }
 
     /**
+     * Stores the visible tab so initPage can show the same tab when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    /**
      * For request code 99, the pay order check runs again when the first permission is granted.
      */
     @Override
